The red packet selection test looks at the checkout list for one order amount only, where one packet is usable and the other is not. Nothing checks an order that reaches neither packet, one that reaches both, or one that meets a threshold exactly, so a wrong comparison or a stray group heading could slip through. Please cover those orders with redeemed packets: just below the lower threshold, exactly on it, and exactly on the higher one. Keep every existing check. The redeeming steps should not have to be written out again for the new case.

The test redeems HB3001 and HB3002 and then opens the page again for an order of "10000". It expects HB3001 in row 0 under 可用红包 and HB3002 in row 1 under 不可用红包. That is a good check of a mixed list, but it is the only list the test ever sees. The order amount decides which group a packet falls into, and here that amount never varies.

Two kinds of mistake get past this. The first is the comparison itself: since one packet is usable at "10000" and the other is not, the thresholds lie on either side of that amount, and a strict comparison gives the same result as an inclusive one unless the amount equals a threshold. The second is the headings. With exactly one packet in each group, each row starts its own group, so a page that put 可用红包 on its first row regardless of the packet would still pass.

I want three more orders against one pair of packets with thresholds of 5000 and 50000. At "4999" neither is reached, at "5000" the lower one is met exactly, and at "50000" the higher one is met exactly and the lower one is passed. Reusing the pair across the orders is deliberate: the packets stay the same and only the amount moves, so any difference in the list comes from the order. I read reaching a threshold as including equality. That is the natural meaning, though the page and the server behind it still have to agree with it.

Working the values through: under the present lines "10000" gives row 0 usable and row 1 unusable, and a page using greater-than instead of greater-or-equal gives just the same. With the new case, "5000" against a threshold of 5000 must put HB3003 in row 0 under 可用红包 and HB3004 in row 1 under 不可用红包. A strict comparison would leave HB3003 unusable, 不可用红包 would then head row 0, and the test would fail.

For "4999" I assert that 不可用红包 stands in row 0 once two rows are laid out. As unusable packets come after usable ones, that means neither is offered. I avoid asserting that 可用红包 is absent there, because those characters are also the tail of 不可用红包 and the check would then hang on how the text helper matches. For "50000" the absence check is safe in the other direction: 可用红包 must head row 0 and 不可用红包 must not occur in the list at all. I leave the order of two usable packets open, since nothing here says what it should be.

The new case needs the redeeming steps too, and they are delicate: a wait of 1100 ms because the button takes one tap a second, a toast reset, typing, the tap, and then a wait for 兑换成功 with no loading dialog left. Copying that loop body would leave two versions of the timing to keep in step, so I move it into a method that both tests call. It stays an instance method, because the typing helper comes from elsewhere and I would have to check whether it is static. Fetching the list and waiting for its rows is shared in the same way.

Adding the extra orders to the existing test would save two redemptions, a little over two seconds of sleeping. I still prefer a separate test: a failure then names the amount-dependent behaviour, and the first test keeps its own story of the empty code and the mixed list. The new one uses its own codes and its own account, so it does not depend on whether server data outlives a test. That a fresh number can log in is probably so, but it needs a run to confirm.

The existing assertions keep their values, their order and the "10000" amount. Only the way the test gets to them becomes shorter, and the rows are still waited for before anything is read from them.

@@ -23,6 +23,23 @@
         return select;
     }
 
+    /** Redeems a code on the page and waits until the page is done with it. */
+    private void redeem(RedPacketSelectActivity select, String code) throws InterruptedException {
+        // the button takes one tap a second; typing the next code takes longer
+        Thread.sleep(1100);
+        ShadowToast.reset();
+        type(select, R.id.etExchange, code);
+        select.findViewById(R.id.btnExchange).performClick();
+        waitWithClock(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()) && !LoadingDialogManager.getInstance().hasDialog());
+    }
+
+    /** The page's list, once it shows that many packets. */
+    private static RecyclerView listOf(RedPacketSelectActivity screen, int packets) {
+        RecyclerView list = ((PullLoadMoreRecyclerView) screen.findViewById(R.id.redPacketList)).getRecyclerView();
+        waitWithClock(() -> list.getChildCount() == packets);
+        return list;
+    }
+
     private static int rowOf(RedPacketSelectActivity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
         while (!(view.getParent() instanceof RecyclerView)) {
@@ -44,18 +61,11 @@
         type(select, R.id.etExchange, "");
         click(select, R.id.btnExchange);
         assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
-        for (String code : new String[]{"HB3001", "HB3002"}) {
-            // the button takes one tap a second; typing the next code takes longer
-            Thread.sleep(1100);
-            ShadowToast.reset();
-            type(select, R.id.etExchange, code);
-            select.findViewById(R.id.btnExchange).performClick();
-            waitWithClock(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()) && !LoadingDialogManager.getInstance().hasDialog());
-        }
+        redeem(select, "HB3001");
+        redeem(select, "HB3002");
         // back at checkout, the list shows both
         RedPacketSelectActivity again = openForOrder("10000");
-        RecyclerView list = ((PullLoadMoreRecyclerView) again.findViewById(R.id.redPacketList)).getRecyclerView();
-        waitWithClock(() -> list.getChildCount() == 2);
+        RecyclerView list = listOf(again, 2);
         // the usable one first under 可用红包, then, under 不可用红包, the one this order does not reach
         assertEquals(0, rowOf(again, "兑换码HB3001"));
         assertEquals(0, rowOf(again, "可用红包"));
@@ -64,4 +74,30 @@
         // the rows carry no 不使用红包 of their own (the page's one stands above the list)
         assertFalse(texts(list).contains("不使用红包"));
     }
+
+    @Test
+    public void groupsTheSamePacketsByTheOrderAmount() throws InterruptedException {
+        MediaRoutes.issueRedPacket(server, "HB3003", 300, 5000, null, 30);
+        MediaRoutes.issueRedPacket(server, "HB3004", 800, 50000, null, 30);
+        logIn("13800009992");
+        RedPacketSelectActivity select = openForOrder("10000");
+        redeem(select, "HB3003");
+        redeem(select, "HB3004");
+        // just short of the lower threshold: the list starts with 不可用红包, so neither is offered
+        RedPacketSelectActivity small = openForOrder("4999");
+        listOf(small, 2);
+        assertEquals(0, rowOf(small, "不可用红包"));
+        // exactly the lower threshold reaches it
+        RedPacketSelectActivity exact = openForOrder("5000");
+        listOf(exact, 2);
+        assertEquals(0, rowOf(exact, "兑换码HB3003"));
+        assertEquals(0, rowOf(exact, "可用红包"));
+        assertEquals(1, rowOf(exact, "兑换码HB3004"));
+        assertEquals(1, rowOf(exact, "不可用红包"));
+        // exactly the higher threshold reaches both, and nothing is left under 不可用红包
+        RedPacketSelectActivity large = openForOrder("50000");
+        RecyclerView list = listOf(large, 2);
+        assertEquals(0, rowOf(large, "可用红包"));
+        assertFalse(texts(list).contains("不可用红包"));
+    }
 }
